When the packages of a repayment bill cannot be loaded, the screen shows a brief toast and then goes on saying that there is no repayment record. It says the same while the first load is still running. That is wrong and worrying for someone checking a repayment.

While the list is empty, the no-record text should appear only once the server has confirmed it, or when there is no bill code to load. Show no text during loading. After a failure, show the reason in place of the toast, with a tap-to-retry hint that works. If packages are already listed, keep them and the toast.

The empty view gets its text once, in initRecycler: the tv_text view is looked up, given there_is_no_repayment_record, and never touched again. Right after that, apiService is created and loadRepaymentPackages runs. So the statement that the bill has no record is in place before the first request is even sent, and nothing that happens to the request can change it.

The two failure paths show why this matters. onError2 makes a short toast from what and stops the spinner. In onNext, a non-zero ErrorCode makes a short toast from ErrorMsg, and the spinner stops after it. Neither touches the adapter or the empty view. Once the toast fades, the only thing left to read is the claim that there is no repayment record, which the server never made.

Take a first load that comes back with ErrorCode 5 and ErrorMsg "系统繁忙". Under the present lines the user sees that message for a moment and then the no-record text for as long as the screen stays open. Under the new lines the adapter is still empty, so the text itself becomes "系统繁忙" with "点击重试" on the line below, and it stays there until the next load starts.

Now take a first load that succeeds with an empty repayPackageList. Today the text is already right, though only by luck, because it was there from the start. With the change the text is hidden while the request runs, then setNewData receives the empty list and the no-record text appears. The final screen is the same, but now it rests on an answer.

So the empty view has three things to say: nothing yet, nothing exists, or the load failed. I want that held as one explicit value, so I add a small private enum and a field for the current state. A pair of booleans would allow combinations that mean nothing, and comparing the displayed text to work out whether a retry is allowed would be fragile.

All changes to the text go through one method, showEmptyState. LOADING makes the text view invisible and stops there. NONE sets the existing string resource. FAILED sets the message and the hint. The latter two make the view visible again. Hiding the view rather than inventing a loading caption avoids a wording I have no resource for, and the subscriber probably shows its own progress anyway, given its name and the arguments it takes.

Failures meet in a second method, showLoadFailure, because onError2 and the ErrorCode branch need the same decision. If there are packages in the adapter, the empty view is not on screen, so a message written there would be lost; the toast remains the right channel and the rows stay. If there are none, the message goes into the empty view and the toast is dropped, since showing the same sentence twice at once helps nobody.

An alternative would be to clear the list on every failure so that the error always has somewhere to appear. I reject that. A failed refresh over a loaded bill currently leaves the old packages in place, and those are worth more to the user than a full-screen error. For the same reason LOADING is only set when the adapter is empty, so a refresh over existing rows leaves the state alone.

For the retry I put a click listener on the whole empty view rather than on the line of text, which gives a far larger target. It acts only when the state is FAILED. A tap on a genuine no-record screen does nothing, and once a retry starts the state is LOADING, so an impatient second tap does not send a second request.

The bill code check needs care. When repayBillCode is null the method returns before any request, so no callback ever arrives. I set LOADING after that return, not before it, and initRecycler starts the view in NONE. A screen opened without a code therefore goes on showing the no-record text as it does now, instead of staying blank for good. RepaymentRecordActivity opens this screen through an intent, and nothing about that intent has to change.

The failure message can be missing. Joining a null ErrorMsg to the hint would print the word null, so an empty or null message falls back to the hint alone, which still tells the user what to do. The parameter is a CharSequence because that is what the text helpers take, and it accepts the String from onError2 directly. TextUtils is the only new import.

The hint is a literal constant in the class, while the other text set in these places comes from string resources. I accept that because this change stays within the one class, and a tap nobody is told about is close to useless. The wording should move into the resources when those are next touched, particularly if the app is offered in more than one language.

One thing still has to be checked: whether the subscriber can be cancelled without calling either callback. If it can, a cancelled first load leaves the text hidden and the state at LOADING, where taps are ignored. Pull-to-refresh would still start another load, so the user is not stuck, and a blank area is at least not a false statement. I do not want to guess at a cancel hook here.

A test should pin the text and its visibility after each outcome on an empty list: hidden while the request is pending, the no-record string after a successful empty answer, message plus hint after either kind of failure, and the hint alone for a null message. It should also check that a tap calls the service again only after a failure, that a failure over loaded rows keeps them and toasts, and that a missing bill code shows the no-record text without any request.

@@ -5,6 +5,8 @@
  * loadRepaymentPackages fetches the list for the code and replaces the adapter's data, and
  * pull-to-refresh repeats it. Tapping a package opens RepaymentDetailActivity with the package and
  * a type number derived from its RepayState.
+ * While the list has no rows, the empty view tells a bill without packages apart from a load that
+ * is still running (no text) and from one that failed (the reason, and a tap loads again).
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,16 +58,39 @@
     private RepaymentAdapter adapter;
     private String repayBillCode;
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        // A request is running, so nothing can be said about the bill yet.
+        LOADING,
+        // There is nothing to list.
+        NONE,
+        // The last request failed; a tap on the empty view repeats it.
+        FAILED
+    }
+
+    // Shown below the reason of a failed load.
+    private static final String RETRY_HINT = "点击重试";
+
+    private TextView tvEmpty;
+    private EmptyState emptyState = EmptyState.NONE;
+
     private void loadRepaymentPackages() {
         // Without a bill code no request is made and the list keeps its current data, which on
         // first load is the empty view.
         if (repayBillCode == null) {
             return;
         }
+        // Until the server has answered, the empty view must not claim that there is no record.
+        // Set after the check above, because without a request no callback would end this state.
+        if (!hasPackages()) {
+            showEmptyState(EmptyState.LOADING, null);
+        }
         apiService.getRepayPackageList(repayBillCode).subscribe(new ProgressSubscriber(new ProgressSubscriber.ResultListener<RepayPackageListResult>() {
             @Override
             public void onError2(int code, String what) {
-                Toast.makeText(RepaymentRecordDetailActivity.this, what, Toast.LENGTH_SHORT).show();
+                showLoadFailure(what);
                 mSwRepayment.setRefreshing(false);
             }
 
@@ -74,8 +100,10 @@
                 if (errorModel.ErrorCode == 0) {
                     // The whole list is replaced on each successful load; there is no paging here.
                     adapter.setNewData(result.repayPackageList);
+                    // From here on an empty list is the server's own answer.
+                    showEmptyState(EmptyState.NONE, null);
                 } else {
-                    Toast.makeText(RepaymentRecordDetailActivity.this, errorModel.ErrorMsg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(errorModel.ErrorMsg);
                 }
                 // The spinner stops on success and on a server error alike.
                 mSwRepayment.setRefreshing(false);
@@ -92,11 +120,55 @@
         adapter.setEmptyView(R.layout.empty_view);
         // The empty view is inflated against the RecyclerView bound just above, so the bind must
         // come before it.
-        TextView textView = adapter.getEmptyView().findViewById(R.id.tv_text);
-        textView.setText(R.string.there_is_no_repayment_record);
+        tvEmpty = adapter.getEmptyView().findViewById(R.id.tv_text);
+        // A screen opened without a bill code never loads anything and stays in this state.
+        showEmptyState(EmptyState.NONE, null);
+        // The whole empty view takes the tap, but only a failed load is repeated by it.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EmptyState.FAILED) {
+                    loadRepaymentPackages();
+                }
+            }
+        });
         // apiService has to exist before loadRepaymentPackages below, which uses it.
         apiService = new ApiRepository();
         loadRepaymentPackages();
+    }
+
+    private boolean hasPackages() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed load where the user can see it: packages already listed stay and the
+     * reason is a toast, otherwise the reason takes the place of the empty text.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (hasPackages()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(EmptyState.FAILED, message);
+        }
+    }
+
+    /**
+     * Switches the empty view to the given state; message is only used for FAILED.
+     */
+    private void showEmptyState(EmptyState state, CharSequence message) {
+        emptyState = state;
+        if (state == EmptyState.LOADING) {
+            tvEmpty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (state == EmptyState.FAILED) {
+            // The reason may be missing; the hint alone still tells the user what to do.
+            tvEmpty.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        } else {
+            tvEmpty.setText(R.string.there_is_no_repayment_record);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void initHeader() {
